When a watchface request fails, it can never move again, and nothing tells which step it broke in. The only way on is a fresh request, which throws away the recognised text and any image already obtained. Let a caller ask a failed request where it failed and whether it can be tried again, and take it back to that step with text and image kept and the old error code and message cleared. A repeated failure report keeps the first step. A request that was already done cannot be retried. Requests nobody retries behave as today.

The state holder moves along a fixed chain. The comment on next() says that six calls on a new instance lead through StoppedRecording, WaitingGetPreview, SentPreview, WaitingSendingWatchface and SendingWatchface to Done, and that Done and Failed have no case, so further calls leave them unchanged. The other transition is failed(), which sets the state to Failed and stores a code and a message. Failed is therefore a dead end by design.

The cause of the gap is the first assignment in failed(). It overwrites the state with Failed before anything has looked at the old value, and no other field holds the step. Afterwards the object knows why the request broke, through code and msg, but not where. Even if I added a way out of Failed, there would be nothing to say which step to return to. So the step has to be captured at that moment, and everything else builds on it.

This matters because the chain is long and its early steps cost the user something. FenvaBex requests the image from the recognised text held in this object, and it starts over by constructing a new AiWatchfaceState. If the request breaks while waiting for the preview, the text is already there, and a new instance would drop it. Probably the user would then have to speak again, for a failure that had nothing to do with the speech.

I want failed() to remember the step in a failedStep field, a getter for it, a canRetry() query and a retry() that returns to the step. A plain setState would be shorter, but the class comment makes a point of not having one, and it would let any caller jump anywhere in the chain. Going back only to the step that was really left keeps the chain's order as something this class alone decides. Restarting at StartedRecording is the other obvious choice, but it asks for the recording again and so defeats the purpose.

Take an instance on which next() has been called twice, so it is in WaitingGetPreview, and then failed(5, "timeout"). Under the present lines the state is Failed, the code is 5, the message is "timeout", and any number of next() calls leave it at Failed. Under the new lines the result is the same up to that point, but getFailedStep() gives WaitingGetPreview and canRetry() is true. After retry() the state is WaitingGetPreview, the code is 0 and the message is null, and one next() gives SentPreview as it would have without the failure.

A second failure report needs care. Today each call to failed() overwrites code and msg, and I keep that. If the step were stored on every call as well, the second call would store Failed itself, and a retry would land in Failed again. So the step is stored only when the state is not yet Failed. With failed(5, "timeout") followed by failed(7, "closed") in WaitingGetPreview, the code ends as 7 and the message as "closed", while the step stays WaitingGetPreview.

Done is the other odd case. The class comment claims that nothing leaves Done or Failed, yet failed() sets Failed without checking, so a request in Done does become Failed today. I leave that behaviour alone, since a caller may depend on it, and correct the comment. Such a request has no step left to repeat, so canRetry() is false for it and retry() returns false without changing anything. getFailedStep() still reports Done, which is the truthful answer.

On a successful retry I clear code and msg, because they describe a failure that no longer holds. FenvaBex compares the state with Failed and passes the code and message on to the Bluetooth side, so old values lingering in a running request would only mislead someone reading them later. The values 0 and null are what a new instance has. The recognised text and the result image stay, because keeping them is the reason to retry at all. If the repeated step yields a new image, the setter replaces the old one.

What retry() does not do is start the work of the step again. This class only holds state, so the caller has to send the request once more, and the comment should say so. A related risk is a late callback from the first attempt: a next() or failed() arriving after the retry would act on the new attempt. This object cannot tell attempts apart, so whoever adds the first call to retry() still has to check that the earlier task is finished.

Existing callers need no change. The signatures of failed() and next() stay as they are, the enum gains no constant, and a request on which nobody calls retry() passes through the same states with the same code and message as now. The class comment has to name the third transition, and the comment on next() should say how a failed request gets moving again.

Tests should pin the round trip from each of the six steps before Done: fail, check the remembered step, retry, and check that next() carries on in order. Beyond that they should cover a double failure, a failure after Done, and retry() on a request that has not failed, which must return false and leave the state, code and message untouched. One more case should set a text and an image before failing and find both still there after the retry, with getFailedStep() back at null.

@@ -1,14 +1,19 @@
 /*
  * Tracks a request whose outcome is an Image, through a longer chain of states that includes a
  * preview step and a sending step. Unlike the other state holders in this package it has no
- * setState, so the state changes only through next() and failed(). Once Done or Failed is reached,
- * nothing in this class leaves it.
+ * setState, so the state changes only through next(), failed() and retry(). next() leaves neither
+ * Done nor Failed. failed() can be called in any state, Done included, and retry() takes a failed
+ * request back to the step it failed in.
  */
 package com.prisavan.ai.model;
 
 public class AiWatchfaceState {
 
     private AiWatchfaceProgressState state = AiWatchfaceProgressState.StartedRecording;
+    /**
+     * The step the request was in when it failed; null while the state is not Failed.
+     */
+    private AiWatchfaceProgressState failedStep;
     private String voiceToTextResult;
     private int code;
     private String msg;
@@ -18,10 +23,24 @@
     private Image resultImage;
 
     /**
+     * Tells whether retry() would take this request back to an earlier step. That is so for every
+     * failed request, except one that had already reached Done before failed() was called: it has
+     * no step left to repeat.
+     */
+    public boolean canRetry() {
+        return this.state == AiWatchfaceProgressState.Failed
+                && this.failedStep != AiWatchfaceProgressState.Done;
+    }
+
+    /**
      * The only way to reach Failed, since there is no state setter. Each call overwrites code and
-     * msg.
+     * msg. The step the request was in is remembered for retry(); calls made while the state is
+     * already Failed keep the step of the first one.
      */
     public void failed(int code, String msg) {
+        if (this.state != AiWatchfaceProgressState.Failed) {
+            this.failedStep = this.state;
+        }
         this.state = AiWatchfaceProgressState.Failed;
         this.code = code;
         this.msg = msg;
@@ -29,6 +48,13 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Returns the step the request was in when it failed, or null if the state is not Failed.
+     */
+    public AiWatchfaceProgressState getFailedStep() {
+        return failedStep;
     }
 
     public String getMsg() {
@@ -50,7 +76,8 @@
     /**
      * Six calls on a new instance walk through StoppedRecording, WaitingGetPreview, SentPreview,
      * WaitingSendingWatchface, SendingWatchface and Done. Done and Failed have no case, so further
-     * calls leave them unchanged.
+     * calls leave them unchanged. A failed request moves on again only after retry(), from the
+     * step it failed in.
      */
     public void next() {
         switch (this.state) {
@@ -73,6 +100,26 @@
                 this.state = AiWatchfaceProgressState.Done;
                 break;
         }
+    }
+
+    /**
+     * Takes a failed request back to the step it failed in, so that next() goes on from there.
+     * The code and msg of the failure are cleared, while the recognised text and the result image
+     * are kept. Only the state is changed here: doing the work of that step again is up to the
+     * caller.
+     *
+     * @return true if the request was taken back, false if canRetry() is false, in which case
+     * nothing is changed
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        this.state = this.failedStep;
+        this.failedStep = null;
+        this.code = 0;
+        this.msg = null;
+        return true;
     }
 
     public void setCode(int code) {
